Whenever the push connection cannot be opened (server down, unreachable host, an HTTP error), the service sets the same four-minute alarm and tries again, forever. A device that is offline or pointed at a dead server keeps waking up and retrying at that fixed rate. That wastes battery and adds load on a server that is already struggling. Repeated failures to reach the server should space out retries more and more, up to about an hour. The delay should survive the process being killed between alarms. It should go back to the normal four minutes as soon as a connection opens again. Sessions that reach the server and later time out should be rescheduled exactly as they are today.

Today every path out of `connect()` ends in `reSchedulePush()` unless the service was stopped meanwhile. That happens when the server closes the stream, when the time since onCreate is exceeded, and on any exception. `reSchedulePush()` always sets the PushTest alarm at `System.currentTimeMillis() + _reConnectTime`, which is 240000 ms. The catch block even says that any failure, a read timeout included, reschedules in the same way. So the service has no idea whether the last attempt reached the server. An unreachable host and a perfectly healthy long poll that simply saw no pushes both lead to the same four-minute wake-up. Each of those wake-ups uses `RTC_WAKEUP`, so an offline device is woken fifteen times an hour just to fail again.

The fix is an exponential back-off keyed on consecutive failed sessions. I need a clear definition of failure that rests on what `connect()` can observe. The natural line is `conn.getInputStream()`. If it returns, the server answered and the stream is open. If the URL cannot be built, the host cannot be reached, or the server answers with an error status, the exception comes out before that line. I add a local `connected` flag, declared before the `try` so the catch block can read it. It is set right after the stream opens. The catch then calls `reSchedulePush(!connected)`.

This distinction matters because `conn.setReadTimeout(_timeOut)` makes a quiet but healthy long poll end in an exception. With `_timeOut` at 120000, a server that holds the request open with nothing to say throws a read timeout after two minutes. That is the normal rhythm of this service, not a failure. It must not lengthen the delay. With the flag, a read timeout after the stream opened reschedules with `failed` false, exactly as before. The two non-exception paths also pass `false`: the `exceededMaxTime()` branch and the "server closed the stream" branch guarded by `if(!_interrupted)`. Both can only be reached after the stream opened.

I also considered counting a session as successful only when at least one message arrives. That would treat a server that accepts the request but never sends anything as down, and it would back off from a healthy but quiet server. Reachability is the right signal. The server answering is also the right moment to reset. So just after `getInputStream()` returns, `resetFailureCount()` sets the count to zero and stores it. It does this only when the count was non-zero, so a healthy session does not write preferences every time.

The delay is computed by `getReconnectDelay()`. It starts from `_reConnectTime` as a long and doubles once per counted failure. As soon as the value reaches `_maxReConnectTime` (3600000 ms, one hour) it returns the cap. Returning at the cap inside the loop means no doubling ever runs past the cap, so there is no overflow. The count itself is also bounded by `_maxFailureCount` (10), so the stored number stays small even after days offline. Four doublings already pass the cap, so any bound above that is enough.

Worked through with values: the server is down and the device starts with a count of 0. The first session throws before the stream opens. `recordFailure()` raises the count to 1 and the alarm is set 480000 ms out, where today it would be 240000. The next failure gives count 2 and 960000 ms. Then count 3 gives 1920000 ms. At count 4, 240000 × 16 = 3840000 is over the cap, so the delay is 3600000 ms, and it stays there. Under the present lines every one of those would be 240000 ms.

Second example: the count is 3 and the server comes back. The next session opens its stream, the count drops to 0, and the read then times out after 120000 ms. `connected` is true, so `reSchedulePush(false)` leaves the count at 0 and the alarm is 240000 ms out, the same as today.

The count has to live beyond a single service instance. `reSchedulePush()` stops the service, and between alarms the process may well be killed, which would reset a plain static. The file already persists `_lastId` through `_pref` with string values. I follow the same pattern under a new key, `push_failure_count`, stored as `String.valueOf(_failureCount)`. `loadFailureCount()` runs in onCreate right after the last id is restored, and before the thread starts, so the background thread sees the right value. It starts from 0. It parses the stored string and clamps it to between 0 and `_maxFailureCount`, so a missing, corrupt or negative value simply means no back-off. This is a new key only; the existing `push_last_message_id` entry and the query sent to the server are untouched.

Error handling needs care. `reSchedulePush` wraps everything in one try, so a failure to store the count must not abort the alarm and leave the service never rescheduled. `storeFailureCount()` and `loadFailureCount()` therefore catch and print their own exceptions, like the rest of the file does. `recordFailure()` updates the in-memory count first, so the delay still grows for this run even if the write fails.

The log line in `reSchedulePush` currently prints `_reConnectTime`, which would now be misleading. It will print the actual delay and the current failure count. The "Rescheduling connection in  " prefix stays as it is. The method gains a boolean parameter. It is private and every caller lives in `connect()`, so all three call sites change together. The `_interrupted = true` and `stopService()` steps at its end are untouched.

Several comments become false and must be mended. The header comment about rescheduling, the class Javadoc that lists the ways the service stops itself, and the `_reConnectTime` Javadoc that promises "four minutes after rescheduling" all need updating. So does the catch comment that lumps read timeouts in with every other failure. The `_reConnectTime` value itself stays at 240000 and remains the base delay.

Some things stay as they are. The behaviour after `onDestroy` is unchanged: the catch still reschedules regardless of `_interrupted`, as it does now. The PushTest intent, the `PushService.PushTestRequest` request code and `FLAG_UPDATE_CURRENT` are unchanged too. So the alarm is still the single shared one that starts MyPollingService, only with a different trigger time. PushService stops this service with `stopService` and a Robolectric test builds and creates it. Neither depends on the rescheduling signature, and onCreate only gains a preferences read that tolerates a missing key.

A test should pin down the delay sequence: 240000, 480000, 960000, 1920000, then 3600000 for counts 0 through 4 and beyond. It should check that a failure before the stream opens raises the stored count and that a session which opens the stream clears it. A read timeout after connecting must leave the delay at 240000. A stored garbage or negative value must load as 0, and a stored value above 10 must load as 10. With Robolectric's alarm manager shadow, the scheduled trigger time of the PushTest broadcast can be checked against these delays.

@@ -3,8 +3,9 @@
  * query. Incoming text is split at a terminator, and each JSON message updates the stored id and
  * adds entries to PushDisplayActivity's shared lists. One notification per message then goes out
  * through a Handler. Rescheduling sets the shared PushTest alarm, which starts MyPollingService,
- * and then stops this service. The static _interrupted flag links reSchedulePush and onDestroy to
- * the read loop.
+ * and then stops this service. The alarm delay grows while the server cannot be reached and
+ * returns to the base delay once a connection opens; the count of failed sessions is kept in
+ * preferences. The static _interrupted flag links reSchedulePush and onDestroy to the read loop.
  */
 package com.Melvirex;
 
@@ -30,7 +31,9 @@
 
 /**
  * Holds one long HTTP read open and passes each push message to onPushReceived. When the server
- * closes the stream, on timeout or on error it sets the PushTest alarm and stops itself.
+ * closes the stream, on timeout or on error it sets the PushTest alarm and stops itself. Sessions
+ * that cannot open the stream back off: each consecutive one doubles the alarm delay, up to one
+ * hour.
  */
 public class MyPushService extends Service
 {
@@ -52,9 +55,25 @@
 	 */
 	private static int _timeOut = 120000;
 	/**
-	 * 240000 ms, so the alarm fires four minutes after rescheduling.
+	 * Base delay, 240000 ms: after a session that reached the server the alarm fires four minutes
+	 * after rescheduling. Each consecutive failure to reach the server doubles it, up to
+	 * _maxReConnectTime.
 	 */
 	private static int _reConnectTime = 240000;
+	/**
+	 * Upper bound on the reconnect delay, 3600000 ms (one hour).
+	 */
+	private static int _maxReConnectTime = 3600000;
+	/**
+	 * Consecutive failed sessions are counted up to this many, which is already enough to reach
+	 * _maxReConnectTime.
+	 */
+	private static final int _maxFailureCount = 10;
+	/**
+	 * Consecutive sessions that could not open the stream, restored from preferences in onCreate
+	 * and reset to 0 as soon as a connection opens its stream.
+	 */
+	private static int _failureCount = 0;
 	/**
 	 * A static stop flag, set by reSchedulePush and onDestroy and checked by the read loop.
 	 */
@@ -71,6 +90,7 @@
 	private static final String _AddResp = "add";
 	private static final String _UpdResp = "upd";
 	private static final String _DelResp = "del";
+	private static final String _FailureCountKey = "push_failure_count";
 
 	private Thread _pushThread;
 
@@ -97,6 +117,9 @@
 			{
 				_lastId = lastId;
 			}
+			// Restores the count of failed sessions so the back-off survives the process being
+			// ended between alarms.
+			loadFailureCount();
 			if(_pushActivity == null)
 			{
 				_pushActivity = new PushDisplayActivity();
@@ -130,6 +153,9 @@
 
 	private void connect()
 	{
+		// Becomes true once the server has answered and the stream is open; a session that never
+		// gets that far counts as a failure when rescheduling.
+		boolean connected = false;
 		try
 		{
 			// The id is the whole query string, e.g. "?57" for id 57.
@@ -143,6 +169,9 @@
 				conn.setReadTimeout(_timeOut);
 			}
 			InputStream is = conn.getInputStream();
+			connected = true;
+			// The server is reachable again, so the next delay drops back to _reConnectTime.
+			resetFailureCount();
 
 			byte[] b = new byte[512];
 			int read;
@@ -157,7 +186,7 @@
 				{
 					Log.i("Push", "exceeded time");
 					// stop service and reschedule
-					reSchedulePush();
+					reSchedulePush(false);
 					break;
 				}
 				// Only the bytes of this read are added. A message may span reads and one read may
@@ -179,14 +208,16 @@
 			// (unless this service was stopped meanwhile).
 			if(!_interrupted)
 			{
-				reSchedulePush();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// Any failure, a read timeout included, also sets the alarm and stops the service.
-			reSchedulePush();
+				reSchedulePush(false);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// Any failure also sets the alarm and stops the service. A read timeout or a broken
+			// stream after the server answered reschedules at the base delay; a failure to open the
+			// stream at all lengthens the delay.
+			reSchedulePush(!connected);
 		}
 	}
 
@@ -247,18 +278,98 @@
 		}
 	}
 
-	private void reSchedulePush()
-	{
-		try
-		{
-			Log.i("Push", "Rescheduling connection in  " + _reConnectTime);
+	/**
+	 * Sets the PushTest alarm and stops the service. When failed is true the session could not
+	 * reach the server, so the failure count grows first and the delay doubles for each
+	 * consecutive failure, up to _maxReConnectTime.
+	 */
+	private void reSchedulePush(boolean failed)
+	{
+		try
+		{
+			if(failed)
+			{
+				recordFailure();
+			}
+			long delay = getReconnectDelay();
+			Log.i("Push", "Rescheduling connection in  " + delay + " after " + _failureCount + " consecutive failures");
 			Intent intent = new Intent(_context, PushTest.class);
 			PendingIntent sender = PendingIntent.getBroadcast(_context, PushService.PushTestRequest, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _reConnectTime, sender);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
 			// stop service after rescheduling
 			_interrupted = true;
 			stopService();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns _reConnectTime doubled once per consecutive failure, never more than
+	 * _maxReConnectTime.
+	 */
+	private long getReconnectDelay()
+	{
+		long delay = _reConnectTime;
+		for(int i = 0; i < _failureCount; i++)
+		{
+			delay *= 2;
+			if(delay >= _maxReConnectTime)
+			{
+				return _maxReConnectTime;
+			}
+		}
+		return delay;
+	}
+
+	private void recordFailure()
+	{
+		if(_failureCount < _maxFailureCount)
+		{
+			_failureCount++;
+		}
+		storeFailureCount();
+	}
+
+	private void resetFailureCount()
+	{
+		if(_failureCount != 0)
+		{
+			_failureCount = 0;
+			storeFailureCount();
+		}
+	}
+
+	private void loadFailureCount()
+	{
+		_failureCount = 0;
+		try
+		{
+			String stored = _pref.get(_FailureCountKey);
+			if(stored != null)
+			{
+				int count = Integer.parseInt(stored);
+				if(count > 0)
+				{
+					_failureCount = Math.min(count, _maxFailureCount);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A missing or unreadable value leaves the count at 0.
+			e.printStackTrace();
+		}
+	}
+
+	private void storeFailureCount()
+	{
+		try
+		{
+			_pref.set(_FailureCountKey, String.valueOf(_failureCount));
 		}
 		catch(Exception e)
 		{
